The search result page takes the key exactly as typed. A key with stray spaces, such as " rock  music ", is shown with those spaces in the title. It is also sent to the server and used as the page ID with them, so it counts as a different search from "rock music". A key made only of spaces is not treated as empty: the title shows blank spaces instead of the search text. Full-width spaces from Chinese input behave the same way.

Search keys should be tidied before use. A blank key should show the same fallback text in the title and the no-results message. Encoding should no longer depend on the platform's default charset.

Today the fragment reads the key from the arguments in onCreate and keeps it verbatim in searchkey. Every later use takes that raw value. initHeadView checks TextUtils.isEmpty(searchkey) to choose between R.string.search and the key. getUrl and getID both call the one-argument URLEncoder.encode(searchkey). onNoData formats the raw key into search_tip2. Nothing trims or collapses whitespace anywhere along this path.

That causes three visible problems. First, TextUtils.isEmpty is true only for null or a zero-length string, so a key of three spaces counts as present. The title then shows three spaces instead of the search text. Second, surrounding and repeated spaces reach the request. The encoder turns each space into "+", so " rock  music " becomes "+rock++music+" in both the URL and the ID. That is probably a different query on the server and certainly a different page ID from "rock music". Third, the no-results message repeats whatever was typed, spaces and all.

Keys come from typed input and from hot tags, both passed to newInstance. Typed input is where stray spaces come from, and on a Chinese keyboard that includes the full-width space U+3000. Java's \s does not match that space. The same goes for the no-break space U+00A0, which can arrive through paste. So a plain trim() would not be enough.

My plan is to normalise once, at the point where the key enters the fragment. onCreate will call a small static helper, normalizeKey. It replaces every run of \s, U+00A0 or U+3000 with a single space and then trims the ends. A null key becomes the empty string. After that, searchkey always holds the tidy form, and the title, URL, ID and message agree without each place cleaning the key on its own. I make the helper static and package-private so a test can call it without building a fragment. I leave the arguments untouched: ACTION_KEY still holds what the caller passed, and only the field is normalised.

I considered cleaning the key in each consumer instead, for example trimming inside getUrl and inside initHeadView. That spreads the rule over four places that would drift apart. The ID and the URL in particular must keep matching, as the comment in getID already states. Normalising at the source is simpler and harder to get wrong.

Encoding gets the same treatment. getUrl and getID each call the deprecated one-argument URLEncoder.encode, which uses the platform default charset. I add one private encodeKey method that encodes with an explicit "UTF-8" through a KEY_CHARSET constant, and both callers use it. The checked UnsupportedEncodingException cannot happen for UTF-8. If it somehow did, I fall back to the old one-argument call, so the behaviour is never worse than today. This needs an import of java.io.UnsupportedEncodingException. On a platform whose default charset is already UTF-8, which is probably the case here, the encoded bytes do not change. The point is that they no longer depend on that default.

For display, I add getDisplayKey. It returns the key, or getResources().getString(R.string.search) when the normalised key is empty. initHeadView sets the title from it, replacing the if/else. onNoData substitutes it into search_tip2 instead of the raw key. That is the one deliberate change in the no-results text: an empty or blank key now yields the search string in the message rather than an empty or space-filled gap. For any key with real characters, the message differs only by the removed surrounding or repeated spaces. I use getResources().getString because the file already reaches resources that way.

Some things stay as they are. The URI check in getUrl, the empty-string return on failure, SKIP and LIMIT, and the left button's search icon and inherited back action do not change. The URI check strips spaces before parsing. The encoded key contains no spaces anyway, so the check behaves as before. I reword the comment above the format call, because spaces no longer "reach the server as typed": surrounding ones are gone and runs are collapsed. The header comment at the top also needs to say that the key is normalised and that the message shares the title's fallback. The comment in onNoData about the "raw, unencoded key" becomes false and is reworded.

An example of the current lines: for " rock  music " the title is " rock  music ". The key part of the URL and the ID are both "+rock++music+". The message contains " rock  music ". Under the new lines, the title is "rock music", the key part and ID are "rock+music", and the message contains "rock music". For a key of three spaces, today the title is three spaces, the encoded key is "+++", and the message has three spaces in it. After the change, the title and message use the search string and the encoded key is the empty string. That is the same URL an empty key produces today. For "a\u3000b", today's encoding is "a%E3%80%80b"; afterwards it is "a+b".

Edge cases: null now yields "" rather than reaching URLEncoder with null. An empty key behaves exactly as before in the title and URL. A key that is only full-width spaces normalises to empty and falls back like any blank key. Characters such as "&", "#" and "%" inside the key are untouched by normalisation and still encoded, so keys containing them still reach the server literally. Hot tags are probably already clean, so they pass through unchanged.

A test should pin down normalizeKey. It should map null to "", "   " to "", " rock  music " to "rock music", and "a\u3000\u00A0b" to "a b", and leave "a&b#c%" as it is. It is also worth checking that getID and the key part of getUrl agree for a spaced key. A test that opens the page with a blank key could assert that the title shows the search string. The existing test that opens the search page should be unaffected, because the class name and the newInstance signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * Result list for a search key passed in the arguments. The key sets the title, which falls back
- * to the search string resource when the key is empty. It is also URL-encoded into the
- * hot-search-list template together with SKIP and LIMIT, and it is shown in the no-results
- * message. The left button gets a search icon, but its click is still the inherited back action
+ * Result list for a search key passed in the arguments. The key is normalised first: runs of
+ * whitespace, including no-break and full-width spaces, collapse to one space and the ends are
+ * trimmed. It sets the title, which falls back to the search string resource when the key is
+ * blank, and the no-results message uses the same text. It is also UTF-8 URL-encoded into the
+ * hot-search-list template together with SKIP and LIMIT, and used encoded as the page ID. The
+ * left button gets a search icon, but its click is still the inherited back action
  * that removes the fragment.
  */
 package com.ixdetro.ring.fragment;
@@ -17,6 +19,7 @@
 import com.ixdetro.ring.model.Ring;
 import com.ixdetro.ring.util.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 @SuppressWarnings("deprecation")
 public class TitleListSearchFragment extends TitleRingListFragment {
 
+	/** Charset used to encode the key for the request URL and the page ID. */
+	private static final String KEY_CHARSET = "UTF-8";
+
+	/** The normalised search key; never null, empty when the key is blank. */
 	private String searchkey;
 	private TextView noRing;
 	/**
@@ -45,7 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the key is available to the base class's creation logic.
-		searchkey = getArguments().getString(ACTION_KEY);
+		searchkey = normalizeKey(getArguments().getString(ACTION_KEY));
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -53,11 +60,43 @@
 	protected void initHeadView(View v) {
 		super.initHeadView(v);
 		mainLeft.setImageResource(R.drawable.top_search);
+		mainTitle.setText(getDisplayKey());
+	}
+
+	/**
+	 * Collapses every run of whitespace, including no-break and full-width spaces, into a single
+	 * space and trims the ends, so " rock  music " and "rock music" are the same search. A null
+	 * key becomes the empty string.
+	 */
+	static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * URL-encodes the normalised key as UTF-8 for both the request URL and getID, so the two
+	 * always agree.
+	 */
+	private String encodeKey() {
+		try {
+			return URLEncoder.encode(searchkey, KEY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the platform default just in case.
+			return URLEncoder.encode(searchkey);
+		}
+	}
+
+	/**
+	 * The text shown for the key in the title and the no-results message: the key itself, or the
+	 * search string resource when it is blank.
+	 */
+	private String getDisplayKey() {
 		if (TextUtils.isEmpty(searchkey)) {
-			mainTitle.setText(R.string.search);
-		}else {
-			mainTitle.setText(searchkey);
+			return getResources().getString(R.string.search);
 		}
+		return searchkey;
 	}
 	
 	@Override
@@ -74,9 +113,9 @@
 	
 	@Override
 	protected String getUrl() {
-		// The key is URL-encoded, so spaces, "&", "#" and "%" reach the server as typed; the page
-		// size is 50.
-		String searchUrl = String.format(Constant.URL.GET_HOT_SEARCH_LIST(),URLEncoder.encode(searchkey), SKIP,LIMIT);
+		// The normalised key is URL-encoded as UTF-8, so inner spaces, "&", "#" and "%" reach the
+		// server as typed; the page size is 50.
+		String searchUrl = String.format(Constant.URL.GET_HOT_SEARCH_LIST(),encodeKey(), SKIP,LIMIT);
 		
 		try {
 			 // rejects keys that do not form a valid URI
@@ -96,15 +135,16 @@
 	@SuppressLint("StringFormatInvalid")
 	protected void onNoData() {
 		noRing.setVisibility(View.VISIBLE);
-		// search_tip2 is a format string into which the raw, unencoded key is substituted.
-		noRing.setText(String.format(getResources().getString(R.string.search_tip2),searchkey));
+		// search_tip2 is a format string into which the normalised, unencoded key is substituted,
+		// or the search string when the key is blank, matching the title.
+		noRing.setText(String.format(getResources().getString(R.string.search_tip2),getDisplayKey()));
 		super.onNoData();
 	}
 	
 	@Override
 	public String getID() {
 			// The ID is the encoded key, matching the form used in the request URL.
-			return URLEncoder.encode(searchkey);
+			return encodeKey();
 	}
 
 	@Override
